Every bridge call that reports an ad outcome back to JavaScript builds its `{"success": n}` reply by hand. The same seven lines appear four times: once in `showAdVideo` when ads are off, in both ad-result callbacks, and in `showInterAds`. The copies are identical except for the method name and the number, so it is easy to change one and miss the others. Only one copy should exist.

The JavaScript side must see exactly what it sees today:
- the same callback names,
- the same JSON text,
- the same thread and timing for each call.

Today the reply to an ad call is assembled inline every time. The steps are: create a `JSONObject`, put `"success"` with 0 or 1, print the stack trace if `JSONException` is thrown, and then call `ExportJavaFunction.CallBackToJS(JSBridge.class, name, data.toString())`. This happens in four places. One is the `!isAds` branch of `showAdVideo`. Two are the `OnFail` and `OnSuccess` methods of the anonymous `AdResultListener` passed to `mMainActivity.showRewardVideo`. The last is inside the posted runnable of `showInterAds`.

Each copy differs only in the callback name and the success value. The name is "showAdVideo" in three places and "showInterAds" in one. The value is 0 in `OnFail` and 1 everywhere else.

The duplication exists because each call builds its reply on its own as a small "report a flag to JS" routine. Nobody pulled out the common shape. The cost is practical. If the reply format ever has to change, four blocks must change together. A reviewer also has to read each block closely to confirm they really are the same. The listener is indented seven tabs deep, so half of its body is this boilerplate and the one meaningful difference, 0 versus 1, is easy to miss.

I will add one private static helper near `parseJsonMap`. It takes the callback name and the success value and does exactly what the inline copies do: build the object, put the int, swallow and print the `JSONException`, and send `data.toString()` through `CallBackToJS` with `JSBridge.class`. Each of the four sites then becomes a single line.

Keeping the helper private means no new public surface is exposed to the JavaScript side. As far as I can tell, the bridge dispatches by reflection over public static methods. A public helper could therefore become callable from JS by accident. A private one cannot.

I thought about going further and having the helper also accept richer payloads, or routing `getSaveData`'s reply through it. `getSaveData` sends a raw string, not a JSON object with a success flag, so folding it in would need a second shape of helper and would blur the purpose.

The `showOppoNative` and `hideOppoNative` pair also repeat their "parse JSON, read `type`" logic. That is a different kind of duplication with a different shape. I leave it alone so that this change stays about the success reply only.

I will not move the no-ads reply of `showAdVideo` onto the handler, even though doing so would make it match the other replies. The comment above that branch says the reply is sent synchronously on the caller's thread. Callers and tests may rely on that timing, so it must stay.

Behaviour has to remain byte-for-byte the same. The helper calls `data.put("success", success)` with an `int`, which is the same `put(String, int)` overload the inline code uses with literal 0 and 1. `JSONObject.toString()` therefore produces the same text.

Take `showAdVideo` with `isAds` set to false. Today it sends `{"success":1}` under the name "showAdVideo" before returning, on the caller's thread. With the helper it sends `{"success":1}` under "showAdVideo" at the same moment. The reward-ad failure path sends `{"success":0}` under "showAdVideo" both before and after. `showInterAds` still calls `mMainActivity.showInterAds()` first and only then sends `{"success":1}` under "showInterAds", still inside the posted runnable. The ordering that the comment there describes, where success is reported right after the request, is preserved.

I also need to check the surrounding comments, because none of them should become false:
- The comment at `showAdVideo` about the synchronous no-ads reply still holds.
- The comment that `OnFail` and `OnSuccess` answer the same "showAdVideo" callback, differing only in success 0 or 1, still describes the code. It now reads more plainly, since each body is one line.
- The comment in `showInterAds` about reporting success regardless of whether the interstitial shows stays accurate.

Edge cases are limited. The `JSONException` from `put` cannot really occur for a non-null string key and an int. Even so, the helper keeps the same catch-and-print handling rather than declaring a throws clause. That way no call site has to add its own try block, and a failure would still fall through to sending `{}` exactly as before. No imports change, because `JSONObject`, `JSONException` and `ExportJavaFunction` are already imported. No public name changes either, so the test calls to `showAdVideo`, `showInterAds` and the flag `isAds` compile unchanged.

A test should pin down the exact text of each reply:
- With `isAds` false, `showAdVideo` should log "JSBridge.showAdVideo {\"success\":1}" immediately.
- After the handler drains, `showInterAds` should log "JSBridge.showInterAds {\"success\":1}".
- If the activity stub can drive the listener, a failed reward video should produce "{\"success\":0}".

The existing test helper that reads the last "ExportJavaFunction" log line probably serves for this, much as it already does for `getSaveData`.

@@ -162,13 +162,7 @@
 		// With ads off, the reply is sent synchronously on the caller's thread instead of after a
 		// video.
 		if(!isAds){
-			JSONObject data=new JSONObject();
-			try {
-				data.put("success", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo",data.toString());
+			callBackSuccess("showAdVideo", 1);
 		}else{
 			Log.d("视频广告","showAdVideo");
 			m_Handler.post(new Runnable() {
@@ -180,25 +174,12 @@
 
 						@Override
 						public void OnFail(String msg) {
-							JSONObject data=new JSONObject();
-							try {
-								data.put("success", 0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo",data.toString());
-
+							callBackSuccess("showAdVideo", 0);
 						}
 
 						@Override
 						public void OnSuccess() {
-							JSONObject data=new JSONObject();
-							try {
-								data.put("success", 1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo",data.toString());
+							callBackSuccess("showAdVideo", 1);
 						}
 
 					});
@@ -276,13 +257,7 @@
 				// Success 1 is reported right after requesting the interstitial, whether or not it
 				// actually shows.
 				mMainActivity.showInterAds();
-				JSONObject data=new JSONObject();
-				try {
-					data.put("success", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ExportJavaFunction.CallBackToJS(JSBridge.class, "showInterAds",data.toString());
+				callBackSuccess("showInterAds", 1);
 			}
 		});
 	}
@@ -311,6 +286,20 @@
 	}
 
 	/**
+	 * Sends {"success":success} back to JS under the given bridge method name, on the current
+	 * thread.
+	 */
+	private static void callBackSuccess(String method, int success) {
+		JSONObject data=new JSONObject();
+		try {
+			data.put("success", success);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ExportJavaFunction.CallBackToJS(JSBridge.class, method, data.toString());
+	}
+
+	/**
 	 * Flattens one level of keys into strings; a nested object becomes its JSON text through
 	 * getString.
 	 */
